The permission-name step can hand its input and output values to the framework as maps keyed "PermissionName" and "PermissionId", but nothing goes the other way. Code that already holds such a map, such as a test harness, a wrapper that chains steps, or a caller replaying saved step data, has to unpack it by hand and call each setter. The key names are repeated as bare literals as well. The step should be able to load its input and its output from maps keyed exactly as the maps it produces. The key names should be available to callers so the two directions cannot drift apart.

Today the class holds one input field, f_IN_PermissionName, and one output field, f_OUT_PermissionId, both starting as empty strings. getInDataMap builds a fresh HashMap with the single entry "PermissionName" mapped to the input field. getOutDataMap does the same with "PermissionId" and the output field. The comments next to those puts say the keys are the field names with the f_IN_ or f_OUT_ prefix dropped, and that they are case-sensitive. The only way to set the values is through the two setters. The concrete subclass reads the input with getF_IN_PermissionName and writes the result with setF_OUT_PermissionId inside process.

So the class describes its own data contract in one direction only. A caller holding a Map of values in the same shape the step emits has to know which setter goes with which key. The string literals "PermissionName" and "PermissionId" exist only inside the two getter methods, so any outside code that builds or reads these maps has to copy them. That copy is exactly where a case mismatch would creep in, given that the keys are case-sensitive.

I want two things. The first is public constants for the two keys, used by the existing getInDataMap and getOutDataMap, so the getters and any outside code share one spelling. The second is a loader for each direction, applyInDataMap(Map) and applyOutDataMap(Map), which copy the matching entry into the step. I deliberately avoid the names setInDataMap and setOutDataMap. The step implements an interface and runs inside a framework I cannot check from here, and a set-prefixed method with a Map parameter is the kind of name such a framework could already define with other semantics. The apply prefix keeps the addition purely additive. Callers need to call these methods by name, so the names matter.

The loaders go through setF_IN_PermissionName and setF_OUT_PermissionId rather than assigning the fields directly. If a subclass overrides a setter, for example to normalise the name, loading from a map then behaves the same as calling the setter by hand. Writing the fields directly would quietly bypass that.

The edge cases need exact rules. A key that is absent leaves the field as it is, so a map carrying only some keys does not wipe the others back to empty. A key that is present with a null value stores null, because that is what the setter does when given null. The constructor comment already says the maps never carry null unless a setter is given null, and this keeps that statement true. A present value that is not a String is converted with toString, since raw Maps can carry anything and a numeric permission id is a realistic value. A null map passed to either loader is treated as empty and changes nothing. The lookup uses the same case-sensitive keys as the getters, so "permissionname" in lower case does not match, which is consistent with the existing comment.

The constructor's Javadoc stays accurate: fields still start as empty strings, and null still only appears if a setter, now possibly reached through a loader, is given null. I extend the class Javadoc with one sentence saying the values can also be loaded from maps keyed like the getters. That way the class description does not present the getters as the only map traffic.

Nothing existing changes for callers. getInDataMap and getOutDataMap still return new HashMaps with the same single keys and the same values, because the constants hold the identical literals. process stays empty. The setters, the getters, both constructors and the subclass's use of getF_IN_PermissionName and setF_OUT_PermissionId are untouched. The additions are new public members and one private helper only. No import is needed because Map is already imported, and the conversion helper is private.

Take two examples. With a map holding "PermissionName" → "VIEW_ACCOUNT", the present code offers no way to apply it, and the caller must call setF_IN_PermissionName("VIEW_ACCOUNT") itself. With the new lines, applyInDataMap on that map sets the field, and getInDataMap then returns a map with "PermissionName" → "VIEW_ACCOUNT", so the round trip is exact. With a map holding "PermissionId" → the Integer 42, applyOutDataMap stores "42" and getF_OUT_PermissionId returns "42". A map with "permissionname" → "X" leaves the input at its previous value, "" on a fresh instance.

I considered making the loaders return the step for chaining, or accepting a single combined map for both directions. Both go beyond what the class does today. A combined map would also blur the separation between inputs and outputs that the two getters keep, so two separate void loaders mirroring the two getters fit best.

A test should pin down several things. Applying the map from getInDataMap of one instance to a fresh instance gives equal input values, and the same holds for outputs. An absent key leaves a previously set value alone. A present null stores null, and getInDataMap then carries null under "PermissionName". A non-String value comes back as its toString. A null map is a no-op. The constants equal "PermissionName" and "PermissionId", so the key spelling cannot drift silently. A further test with a subclass overriding setF_IN_PermissionName would confirm the loader goes through the setter.

@@ -8,10 +8,17 @@
 
 /**
  * Step base class with one input, PermissionName, and one output, PermissionId. The process method
- * does nothing unless a subclass overrides it.
+ * does nothing unless a subclass overrides it. Both values can also be loaded from maps keyed the
+ * same way as the maps returned by getInDataMap and getOutDataMap.
  */
 public abstract class AbstractGetPermissionIdForPermissionName implements
         IGetPermissionIdForPermissionName {
+
+    /** Map key for the PermissionName input, used by getInDataMap and applyInDataMap. */
+    public static final String IN_PERMISSION_NAME = "PermissionName";
+
+    /** Map key for the PermissionId output, used by getOutDataMap and applyOutDataMap. */
+    public static final String OUT_PERMISSION_ID = "PermissionId";
 
     /**
      * There is nothing to set up. Both fields start as empty strings, so the maps never carry null
@@ -63,8 +70,23 @@
     public Map getInDataMap() {
         Map dataInMap = new HashMap();
         // The key is the field name without the f_IN_ prefix, and it is case-sensitive.
-        dataInMap.put("PermissionName", this.f_IN_PermissionName);
+        dataInMap.put(IN_PERMISSION_NAME, this.f_IN_PermissionName);
         return dataInMap;
+    }
+
+    /**
+     * applyInDataMap()- loads the input values from a map keyed as in
+     * getInDataMap. An absent key leaves the field unchanged, a null value is
+     * stored as the setter would store it, and any other value is converted
+     * with toString. A null map changes nothing.
+     */
+    public void applyInDataMap(Map dataInMap) {
+        if (dataInMap == null) {
+            return;
+        }
+        if (dataInMap.containsKey(IN_PERMISSION_NAME)) {
+            setF_IN_PermissionName(toStringValue(dataInMap.get(IN_PERMISSION_NAME)));
+        }
     }
 
     /**
@@ -91,7 +113,28 @@
     public Map getOutDataMap() {
         Map dataOutMap = new HashMap();
         // The same keying rule as the input map applies, with the f_OUT_ prefix dropped.
-        dataOutMap.put("PermissionId", this.f_OUT_PermissionId);
+        dataOutMap.put(OUT_PERMISSION_ID, this.f_OUT_PermissionId);
         return dataOutMap;
     }
+
+    /**
+     * applyOutDataMap()- loads the output values from a map keyed as in
+     * getOutDataMap, following the same rules as applyInDataMap.
+     */
+    public void applyOutDataMap(Map dataOutMap) {
+        if (dataOutMap == null) {
+            return;
+        }
+        if (dataOutMap.containsKey(OUT_PERMISSION_ID)) {
+            setF_OUT_PermissionId(toStringValue(dataOutMap.get(OUT_PERMISSION_ID)));
+        }
+    }
+
+    /**
+     * Converts a map value to the String held by the step fields, keeping null
+     * as null.
+     */
+    private static String toStringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
